On Home, a row that has finished loading with no cards and no error leaves a blank space under its title, so it looks broken. Such a row should say briefly why it is empty, in words that suit continue watching, channels, titles or a hidden row.

The body of a home row already speaks in two empty situations: a failed load shows the error text with a Retry, and `row.loading && row.items.isEmpty()` shows "Loading…". Everything else falls to the `else` branch, a `LazyRow` over `row.items.size` cards. When that size is 0 the `LazyRow` draws nothing, so a viewer cannot tell an empty row from a stuck one.

The natural place for this is one more branch in the same `when`, after the loading one and before `else`. Because the failure and loading branches come first, a bare `row.items.isEmpty()` there can only mean that the row is neither failed nor loading. Leaving empty rows out altogether would be the other option, but that would also take away their header and its buttons. The wording goes into a small private function that looks at `row.hidden` first and then at `row.shape`, since one generic sentence would not help someone looking at continue watching. Shapes other than `CONTINUE` and `CHANNELS` share the sentence about titles.

Take a row with shape `RowShape.CONTINUE`, `loading` false, no error and an empty `items`. Today it reaches the `LazyRow` with 0 cards and shows nothing; with the new branch it reads "Titles you start watching show up here". A `RowShape.POSTER` row with three cards still reaches the `LazyRow` as before, and an empty row that is still loading keeps "Loading…".

Hidden rows need care. Their cards are probably withheld while they are hidden, which still has to be checked in the view model, and "No titles in this row" would then be misleading. Testing `hidden` first avoids that, and the text is true whatever the reason for the missing cards. A test should pin down that order, the sentence for each shape, and that loading and failed rows keep their own display. The comment on the screen describes what a failed row shows, so it should mention empty rows too.

@@ -114,8 +114,8 @@
 
 /**
  * The rows of Home. Each row has Reload and Hide; a catalog row can switch its cards between
- * posters and wide cards; a row whose load failed shows why and Retry. A long press on a card of
- * continue watching removes that title from it.
+ * posters and wide cards; a row whose load failed shows why and Retry, and a row with nothing in
+ * it says so. A long press on a card of continue watching removes that title from it.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -187,6 +187,8 @@
                 LiveFocusRow(onClick = RetryAction(homeViewModel, row)) { focused -> RetryLabel(focused) }
             }
             row.loading && row.items.isEmpty() -> LiveText("Loading…", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 14.sp)
+            // Neither failed nor loading, and still no cards: say so instead of leaving a gap.
+            row.items.isEmpty() -> LiveText(emptyRowText(row), color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 14.sp)
             else -> LazyRow(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                 items(
                     row.items.size,
@@ -206,6 +208,17 @@
             }
         }
     }
+}
+
+/**
+ * What a row without cards says when it is neither loading nor failed. A hidden row says that it
+ * is hidden, whatever its shape, since its cards may only be held back.
+ */
+private fun emptyRowText(row: HomeRow): String = when {
+    row.hidden -> "This row is hidden"
+    row.shape == RowShape.CONTINUE -> "Titles you start watching show up here"
+    row.shape == RowShape.CHANNELS -> "No channels in this row yet"
+    else -> "No titles in this row"
 }
 
 /** The label of a row's Retry, in the focused text colour while it has focus. */
